The progress dialog on the developer language screen loses track when pieces of long work overlap. Each start puts up another dialog, only the newest can be closed, and the older ones stay over the list. Leaving the screen mid-work does not close the dialog either, and a second tap on an action button can start more work on top of what is running. We want a single dialog that stays until the last piece of work ends and goes away with the screen. Tapping release, update or view during work should bring the progress back, not start anything.

The trouble sits in how the screen remembers its progress dialog. showLoading builds a new dialog through ProgressUtil on every call, stores it in mLoading and shows it. hideLoading dismisses whatever mLoading holds at that moment. The field has room for one reference, so a second showLoading before the first hideLoading overwrites the only handle to a dialog that is still up. The comments there describe this as each hideLoading matching the latest showLoading, which holds only when the calls never overlap.

Take two overlapping pieces of work: showLoading, showLoading, hideLoading, hideLoading. Today the first call shows dialog A, the second shows dialog B and drops the reference to A. The first hideLoading dismisses B, the second dismisses B again, which does nothing useful, and A stays over the list with nothing left in the activity that can close it. With a count of running work the same sequence goes 1, 2, 1, 0: one dialog is created on the first call, kept on the second, left alone on the first hideLoading and dismissed on the second.

I prefer a count to a collection of dialogs. A list or stack would let every hideLoading find some dialog to close, but it would still pile identical spinners on top of each other, and the user gains nothing from seeing two. Dismissing the old dialog before building a new one is also tempting, because it is short, but then the first piece of work to finish would take down the progress of the one still running. The count says exactly what the screen needs to know, which is whether anything is still in progress.

The count has to be safe against an extra hideLoading. Today such a call is harmless: with a null field nothing happens, and with a dismissed dialog a second dismiss is a no-op. If I simply decremented, an unmatched call would take the count to -1, and the next showLoading would bring it to 0 while a dialog is up, so the matching hideLoading would never see the change from one to zero. Returning early at zero keeps the harmless behaviour and keeps the number meaningful.

The second gap is the end of the screen's life. onDestroy calls super and then the presenter's onDestroy, and leaves mLoading alone. If the activity is destroyed while work runs, for instance by a rotation that recreates it, the dialog's window is still attached to a dead activity and the platform logs a leaked window. I want the screen to close its own dialog there. I do it after the presenter's onDestroy, so if the presenter happens to call hideLoading during its own teardown, that call still works on a consistent count. Resetting the count to zero afterwards means a late hideLoading finds nothing to do.

The third gap is the taps. The three action callbacks, onSwitchToReleaseBtnClick, onUpdateResourceBtnClick and onViewResourceBtnClick, go straight to the presenter whatever is going on. A dialog normally covers the buttons, but not reliably: a quick second tap can arrive before the dialog's window is up, and a platform dialog can be cancelled with the back key unless it is told otherwise. This one is probably cancellable, as null is all that is passed for the last argument and nothing here changes the setting.

Suppose the user starts an update, presses back so the dialog disappears, and taps the update button again. Under the present lines mPresenter.updateLanguageResource() runs a second time while the first is unfinished. With the new check the count is 1, so the dialog is shown again and the presenter is not called. Once hideLoading brings the count to 0, the next tap goes through as it does today.

Bringing the dialog back matters as much as holding the call back. A button that silently does nothing looks broken, and after a back press there would be no sign that the earlier work is still alive. Showing the same dialog again is cheap, since a platform dialog may be shown after it was cancelled, and calling show on one that is already up leaves it up. That is also why showLoading and the tap check can share one small method that creates the dialog if needed and shows it.

I leave the language rows and the entry name switch out of this. They carry a choice that the list probably displays as soon as it is tapped, so dropping the tap would leave the screen showing something that was never applied. The plain buttons have no such state, and ignoring one of them loses nothing that a later tap cannot repeat. The header comment says that all five callbacks are forwarded, so it has to state the new condition for these three.

The approach does lean on the presenter pairing its calls. If some failure path calls showLoading without a hideLoading, the dialog is never dismissed by the code today either, but afterwards the three buttons would also stay held until the screen is opened anew. A fresh activity starts from zero, so the state cannot outlive the screen. The presenter's error paths still have to be checked for this.

Nothing changes for callers in the ordinary case. showLoading and hideLoading keep their signatures from ILanguageDebugView, and one showLoading followed by one hideLoading still shows a dialog and dismisses it. I clear the field when the dialog closes, so a later round of work gets a fresh one, just as it does now. MultilingualApp refers only to the class, and LanguageDebugTest obtains the activity from a controller, so both go on compiling.

Tests can drive the public methods on that activity directly. They should pin down that two showLoading calls yield one visible dialog, that it survives the first hideLoading and is gone after the second, and that an unmatched hideLoading does not upset the next pair. Another should destroy the screen between showLoading and hideLoading and expect the dialog to be closed. The tap rule deserves its own case: cancel the dialog while work runs, tap update, and expect the dialog back with no further presenter call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the developer language screen. A single adapter renders the languages and the action
- * buttons, and each of its five callbacks is forwarded to the matching presenter method. The
- * presenter, created last in onCreate, pushes the language list through updateItems and brackets
- * long work with showLoading and hideLoading.
+ * buttons, and each of its five callbacks is forwarded to the matching presenter method; the three
+ * plain action buttons are forwarded only while no long work runs. The presenter, created last in
+ * onCreate, pushes the language list through updateItems and brackets long work with showLoading
+ * and hideLoading; such pairs may overlap.
  */
 package com.tuya.smart.multilingual.activity;
 
@@ -31,10 +32,14 @@
     private LanguageDebugPresenter mPresenter;
     private MultiLangSelectAdapter mAdapter;
     /**
-     * Holds the most recent progress dialog, so hideLoading dismisses only the last one shown; the
-     * field is null until the first showLoading.
+     * The one progress dialog shared by all running work; null while no work runs. The user may
+     * have cancelled it, so a dialog held here is not always on screen.
      */
     private Dialog mLoading;
+    /**
+     * How many showLoading calls still wait for their hideLoading. Never negative.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,23 @@
 
             @Override
             public void onSwitchToReleaseBtnClick() {
-                mPresenter.switchToRelease();
+                if (!showLoadingIfBusy()) {
+                    mPresenter.switchToRelease();
+                }
             }
 
             @Override
             public void onUpdateResourceBtnClick() {
-                mPresenter.updateLanguageResource();
+                if (!showLoadingIfBusy()) {
+                    mPresenter.updateLanguageResource();
+                }
             }
 
             @Override
             public void onViewResourceBtnClick() {
-                mPresenter.viewUpdateResource();
+                if (!showLoadingIfBusy()) {
+                    mPresenter.viewUpdateResource();
+                }
             }
         });
         list.setAdapter(mAdapter);
@@ -86,18 +97,47 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is built on every call and replaces the field's reference, so each
-        // hideLoading matches the latest showLoading.
-        mLoading = ProgressUtil.getSimpleProgressDialog(this, "", null);
-        mLoading.show();
+        mLoadingCount++;
+        openLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading never ran. The field keeps its reference after the dialog is
-        // dismissed.
+        // A call without a matching showLoading must not take the count below zero.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether long work is running and, if so, brings its progress dialog back in case the
+     * user cancelled it. Only the plain action buttons ask this: the language rows and the entry
+     * name switch carry a choice, and dropping their tap could leave it shown but not applied.
+     */
+    private boolean showLoadingIfBusy() {
+        if (mLoadingCount == 0) {
+            return false;
+        }
+        openLoadingDialog();
+        return true;
+    }
+
+    private void openLoadingDialog() {
+        if (mLoading == null) {
+            mLoading = ProgressUtil.getSimpleProgressDialog(this, "", null);
+        }
+        // Leaves a dialog that is already up as it is.
+        mLoading.show();
+    }
+
+    private void closeLoadingDialog() {
         if (mLoading != null) {
             mLoading.dismiss();
+            mLoading = null;
         }
     }
 
@@ -105,5 +145,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        // The dialog must not outlive the screen, even if work is still running. With the count at
+        // zero, a late hideLoading does nothing.
+        mLoadingCount = 0;
+        closeLoadingDialog();
     }
 }
